On the currency selector, pressing system back while a search is typed leaves the whole screen. Someone who filters the list, sees that the search was wrong and presses back to undo it loses the selector and has to open it again. System back should first empty a non-empty search field, bring back the unfiltered list and keep the screen open. With an empty field, back should leave the screen as it does today. The back arrow in the toolbar must keep leaving the screen in one tap, whatever the search field holds.

The search field passes every edit to the view model: `afterTextChanged` writes `s.toString()` to `viewModel.searchQuery`, and the comment there says that `observeSearch` collects it to refilter the list. That is the only thing a text change does. Nothing in this code connects the text to back navigation, so a system back press goes straight to whatever sits behind this screen, which is probably the activity or the fragment back stack.

Suppose the user types "eur" and presses back. Under the present lines `searchQuery` is "eur", no handler of this fragment takes the press, and the screen closes. With the new behaviour the first press sets the field to an empty string, `afterTextChanged` writes "" to `searchQuery`, and the screen stays open. A second press finds an empty field and leaves. If nothing was typed at all, the first press leaves, exactly as it does now.

The natural tool is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because the toolbar button already goes through that dispatcher. I want the callback enabled only while the field holds text. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to clear or to pass the press on. That would mean disabling itself and dispatching again for an ordinary back, and it would claim a press that it does not need. Tying `isEnabled` to the text leaves ordinary back entirely to the existing handlers.

Clearing should go through the field and not through the view model. If the callback only set `searchQuery` to "", the list would refilter while the old text stayed on the screen. Calling `setText("")` on `searchInput` triggers the existing watcher, so the field, the query and the enabled state of the callback all follow from one event. The watcher then needs one extra call that updates the callback from the same `s` it has just written.

The toolbar arrow needs care, because its click listener calls `onBackPressedDispatcher.onBackPressed()`. Once the new callback is enabled, that same call would reach it, and with "eur" in the field a tap on the arrow would clear the search instead of leaving. The arrow is an explicit request to leave, so I want it to bypass the callback. The listener can call a small `leaveScreen` function that disables the callback, dispatches the press and then puts the previous enabled value back.

Restoring that value matters if some other handler takes the press and keeps the screen open. Without it the field would still hold "eur" but system back would no longer clear it until the next edit. If the screen does close, the restored value is harmless, since the callback is bound to the view's lifecycle and is removed when the view is destroyed. `requireActivity()` is evaluated before the dispatch, so the function does not need the activity after the fragment may have been detached.

A fragment instance can also outlive its view, for example when it sits on the back stack and returns later. The callback is a property of the fragment, so it would carry its enabled state from the old view into the new one. I therefore set it from the current text of `searchInput` just before registering it with `viewLifecycleOwner`. If the framework restores saved text into the field after that point, the text change runs `afterTextChanged` and the callback is enabled then.

The condition is whether the text is empty, not whether it is blank. A field that holds a single space still shows something the user typed, and that space is written to `searchQuery` as it stands. Back should remove it like any other text. When the soft keyboard is open, the system normally uses the first back press to close it, so the clearing press comes after that; I see no reason to interfere there.

Everything new can be private to the fragment, so its type and its construction stay as they are. `ViewTask` casts its target to `FiatSelectorFragment`, and `ScrollToTopRunnable` takes the fragment as a constructor parameter; neither is affected by additional private members. The header comment describes what the screen does, so it should mention the new meaning of system back. The only new import is `OnBackPressedCallback`, which belongs to the same library as the dispatcher already in use.

A fragment test should pin four cases. With "eur" typed, one dispatcher back press leaves the screen open with an empty field and `searchQuery` equal to "", and a second press leaves. With an empty field, the first press leaves. With "eur" typed, one click on the toolbar button leaves. Finally, recreating the view with text in the field should still let system back clear it. Whether the list returns to its first item after clearing probably depends on `observeSearch`, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable currency list backed by FiatViewModel: text edits write the query into the
- * view model, observed UI state is submitted to the adapter, and item clicks run onItemClick. The
- * binding is read from onCreateView onward, so the base class must have bound it by then.
+ * view model, observed UI state is submitted to the adapter, and item clicks run onItemClick. System
+ * back empties a non-empty search field before it leaves the screen. The binding is read from
+ * onCreateView onward, so the base class must have bound it by then.
  */
 package fiat.selector
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.meta.Lazies
@@ -48,6 +50,19 @@
      */
     private val scrollRunnable = Runnable {
         binding!!.recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Handles system back while the search field holds text: the press empties the field and the
+     * screen stays open. It is disabled for an empty field, so back then leaves the screen as
+     * usual.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field runs afterTextChanged, which resets searchQuery and disables
+            // this callback again.
+            binding!!.searchInput.setText("")
+        }
     }
 
     override fun onCreateView(
@@ -100,7 +115,7 @@
         binding!!.toolbar.toolbarTitle.setText(2131951945)
         binding!!.toolbar.backButton.setOnClickListener {
             // Обработка нажатия на кнопку назад
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -113,8 +128,34 @@
                     // Every edit is written to searchQuery, which observeSearch collects to
                     // refilter the list.
                     viewModel.searchQuery.value = s.toString()
+                    updateClearSearchCallback(s)
                 }
             })
         }
+
+        // The fragment can outlive its view, so the state left from an earlier view is replaced
+        // before the callback is registered for this one.
+        updateClearSearchCallback(binding!!.searchInput.text)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+    }
+
+    /**
+     * Lets system back clear the search only while there is text to clear. Blank text counts too,
+     * because it is still a query the user typed.
+     */
+    private fun updateClearSearchCallback(query: CharSequence?) {
+        clearSearchCallback.isEnabled = !query.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the screen whatever the search field holds. The callback is off only while the press
+     * is dispatched, so if another handler keeps the screen open, system back can still clear the
+     * search.
+     */
+    private fun leaveScreen() {
+        val wasEnabled = clearSearchCallback.isEnabled
+        clearSearchCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        clearSearchCallback.isEnabled = wasEnabled
     }
 }
